The crop frame can only be resized freely. When a caller needs a crop of a fixed shape, for example a square so that the circle in Circ mode comes out round, or 16:9 for a banner, the user has to match it by eye, and the size label in Main mode is the only help. I want callers to be able to ask for a fixed aspect ratio through an optional intent extra, "pref_CropRatio", written as "w:h" (for example "1:1" or "16:9"). The first frame, the crop-extend button, every handle drag and the edge clamping should then keep that shape. Without the extra, or with a value that makes no sense, behaviour stays exactly as it is.

Today the frame is four independent floats, mStartCropX/Y and mEndCropX/Y. touch_move adds the finger's step to whichever edges the grabbed handle owns. A corner moves two edges, a side handle moves one, and 109 shifts all four. Nothing ties width to height. fnCorrectEdgeBoundaries then sorts the pair on each axis and clamps each edge on its own into the region parsed from "pref_CamGalImgDim". Even a frame that started with a given shape loses it as soon as one edge is clamped. So a fixed-ratio crop cannot be reached except by careful dragging, and Circ mode, which draws an oval inscribed in the frame, shows a circle only when the user happens to make the frame square.

I want the option to come from the caller, because only the caller knows whether a shape is required. The extra is optional and parsed once, in onCreate, just before fnCropOut loads the first frame. I store the ratio as a single width-over-height float, m_cropRatio, where 0 means free. Every check then reduces to m_cropRatio > 0. Parsing splits on ":" with StringTokenizer, the same tool the file already uses for the region string. It needs exactly two tokens, and both numbers must be strictly positive and finite. I write the positive test as !(rw > 0) so that "NaN:1" also falls back to 0. A missing extra, "abc", "0:1" or "3:4:5" all leave the frame free, so today's callers see no change.

The core piece is one outer-class helper that shrinks the frame around its centre until width over height equals the ratio. It only ever makes the frame smaller, so a frame that was inside the region stays inside it. It does nothing when the ratio is 0 or when the frame is empty or inverted. It compares with a half-pixel tolerance so that float rounding does not nudge the frame on every draw. fnCropOut calls it right after it builds the region-sized frame, which makes the initial frame and the crop-extend button both give the largest centred frame of the requested shape. The 500x500 fallback in fnCropPerformClick, which is only taken when start X is still -200, gets the same call after its screen clamping.

Take region "0|100|1080|1500" with "1:1". fnCropOut first builds the frame (0,100) to (1080,1600), which is 1080 wide and 1500 high. The height is too large by 420, so the helper keeps the vertical centre at 850 and sets the height to 1080. The frame becomes (0,310) to (1080,1390). Without the extra the frame stays (0,100) to (1080,1600), exactly as now.

For dragging, I keep touch_move as it is for free mode and for 109. For handles 101 to 108 with a ratio set, it hands the step to a MyView helper and returns. For a corner, the helper first computes the signed width and height the frame would have if the corner followed the finger freely. It then lets the axis that changed more, measured in width units, decide, and derives the other from the ratio. Finally it rebuilds the two moved edges from the opposite, fixed corner. For a side handle, the new width comes from dx and the height follows it, spread evenly around the current vertical centre. A top or bottom handle does the same with the axes swapped. I considered letting side handles move only one edge and then shrinking in fnCorrectEdgeBoundaries. That way pulling an edge outward could never enlarge the frame, because the fit only shrinks. So the side handles have to grow the other axis themselves.

An example with the square frame above: dragging the bottom-right handle 105 by (-100, -40) gives a free width of 980 and a free height of 1040. The horizontal change, 100, beats the vertical one, 40, so the height becomes 980 and the frame ends at (980,1290). Today the same drag gives (0,310) to (980,1350), which is 980 by 1040. Dragging the right edge 104 by -80 gives a width of 1000, and the height becomes 1000 around centre 850. The frame is (0,350) to (1000,1350), where today it would be 1000 by 1080.

I keep the sizes signed. Dragging a corner past its opposite corner then flips both axes together, and the sort in fnCorrectEdgeBoundaries straightens the frame without breaking its shape. This matches how free mode already lets an edge cross its partner and re-sorts on the next draw.

Clamping needs two additions in fnCorrectEdgeBoundaries. First, while the whole frame is being dragged (m_rezi is 109) with a ratio set, I slide the frame back inside the region on each axis before the per-edge clamp. Pushing the frame against an edge then moves it instead of squeezing it. Second, after the clamp I call the fit helper. Any edge cut by the region is then matched by a shrink on the other axis about the centre, and the frame keeps its shape even when a handle is dragged outside the region. I limit the slide to 109 on purpose. For a resize, sliding would turn an outward corner drag into a move of the whole frame, which feels wrong. Clamping and then shrinking keeps the user's intent of "as large as fits".

If the frame is wider than the region while moving, the slide brings the left edge in. The right edge then still overshoots, the clamp cuts it, and the fit reduces the height to match. If the frame lies entirely outside the region, the clamp can leave start past end, as it can today. The fit helper sees a non-positive size and leaves it alone, so I add no new failure in that case.

Output needs no change. fnGetCropBitmap scales both axes by the same rawRatio, so the raw cut keeps the view frame's shape apart from integer truncation and the existing cap at the raw image height. The Main-mode label uses the same mapping, so it shows the matching pixel size.

Comments need mending where the option makes them false. The touch_move doc says each handle changes only its own edges, which no longer holds with a ratio. The fnCorrectEdgeBoundaries comment gets a sentence on the slide and the refit. The new field documents the extra's name and format, because callers must use that name.

Hit testing, the handle radius, the "hand" guard in onTouchEvent, the toolbar window and the storing paths are untouched. The outer fields stay private, and the existing intent extras keep their meaning. MainActivity and EditStillLayer, which start this activity, keep working because they never pass the new extra.

A test should pin down the parsing first: absent, "abc", "0:1", "NaN:1" and "1:2:3" give a free frame, while "16:9" gives 16/9. Next, the initial frame for region "0|100|1080|1500" should be (0,310) to (1080,1390) with "1:1" and the full region without it. Then the two drag examples above should keep width equal to height. Finally, moving a square frame past the left edge of the region should keep its size, and dragging a corner beyond the region should leave a square frame inside it.

@@ -83,6 +83,11 @@
      */
     private float mStartCropX = -200, mStartCropY = -200, mEndCropX = -200, mEndCropY = -200;
     /**
+     * Width over height the frame has to keep, read from the optional intent extra
+     * "pref_CropRatio" ("w:h", for example "16:9"); 0 leaves the frame free.
+     */
+    private float m_cropRatio = 0;
+    /**
      * Keys in the SGCommons Base64 store: the first two are read in MyView's constructor, and
      * m_imgR/m_imgC receive the result for Rect and Circ modes.
      */
@@ -252,6 +257,10 @@
             }
         }
 
+        // The optional aspect ratio is read before the frame is loaded, so the first frame already
+        // keeps it.
+        m_cropRatio = fnReadCropRatio();
+
         // Loads the frame from the intent and turns touch handling on.
         fnCropOut();
 
@@ -304,7 +313,63 @@
         mEndCropX= Float.parseFloat(stRaw.nextToken()) + mStartCropX;
         mEndCropY= Float.parseFloat(stRaw.nextToken()) + mStartCropY;
 
+        // A requested ratio trims the region-sized frame to the largest centred frame of that
+        // shape.
+        fnFitCropToRatio();
+
         fnCropPerformClick();
+    }
+
+    /**
+     * Parses "pref_CropRatio" as "w:h"; a missing, malformed, non-positive or non-finite value
+     * gives 0, which keeps the frame free.
+     */
+    private float fnReadCropRatio() {
+        String sRatio = getIntent().getStringExtra("pref_CropRatio");
+        if (sRatio == null) {
+            return 0;
+        }
+        StringTokenizer stRatio = new StringTokenizer(sRatio, ":");
+        if (stRatio.countTokens() != 2) {
+            return 0;
+        }
+        try {
+            float rw = Float.parseFloat(stRatio.nextToken().trim());
+            float rh = Float.parseFloat(stRatio.nextToken().trim());
+            if (!(rw > 0) || !(rh > 0) || Float.isInfinite(rw) || Float.isInfinite(rh)) {
+                return 0;
+            }
+            return rw / rh;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the frame around its centre until width over height equals m_cropRatio. The frame
+     * only gets smaller, so a frame inside the region stays inside it. Nothing happens when no
+     * ratio is set or the frame is empty or inverted.
+     */
+    private void fnFitCropToRatio() {
+        if (m_cropRatio <= 0) {
+            return;
+        }
+        float fw = mEndCropX - mStartCropX;
+        float fh = mEndCropY - mStartCropY;
+        if (fw <= 0 || fh <= 0) {
+            return;
+        }
+        if (fw - fh * m_cropRatio > 0.5f) {
+            float cx = (mStartCropX + mEndCropX) / 2;
+            float nw = fh * m_cropRatio;
+            mStartCropX = cx - nw / 2;
+            mEndCropX = cx + nw / 2;
+        } else if (fh * m_cropRatio - fw > 0.5f) {
+            float cy = (mStartCropY + mEndCropY) / 2;
+            float nh = fw / m_cropRatio;
+            mStartCropY = cy - nh / 2;
+            mEndCropY = cy + nh / 2;
+        }
     }
 
     /**
@@ -340,6 +405,8 @@
               if (this.mEndCropY > screenHeight) {
                   this.mEndCropY = (float) screenHeight;
               }
+              // A requested ratio also applies to this default frame.
+              fnFitCropToRatio();
 
 
               myView.invalidate();
@@ -654,7 +721,9 @@
         private void fnCorrectEdgeBoundaries() {
             // Sorts the frame so start is never past end, then clamps it into the region [x, x+w]
             // by [y, y+h]: with region "0|100|1080|1500", a start y of 50 becomes 100 and an end y
-            // of 1700 becomes 1600.
+            // of 1700 becomes 1600. With a fixed ratio, a frame being moved as a whole is first slid
+            // back inside the region, and after the clamp the frame is shrunk about its centre so
+            // it keeps the ratio.
             String StartEndCoord = getIntent().getStringExtra("pref_CamGalImgDim");
             StringTokenizer stRaw = new StringTokenizer(StartEndCoord, "|");
             float physRoiX = Float.parseFloat(stRaw.nextToken());
@@ -675,6 +744,27 @@
                 mStartCropY = sc;
             }
 
+            //With a fixed ratio, slide a moved frame back inside instead of squeezing it
+            if (m_cropRatio > 0 && m_rezi == 109) {
+                float shift = 0;
+                if (physRoiX > mStartCropX) {
+                    shift = physRoiX - mStartCropX;
+                } else if (physRoiR < mEndCropX) {
+                    shift = physRoiR - mEndCropX;
+                }
+                mStartCropX = mStartCropX + shift;
+                mEndCropX = mEndCropX + shift;
+
+                shift = 0;
+                if (physRoiY > mStartCropY) {
+                    shift = physRoiY - mStartCropY;
+                } else if (physRoiB < mEndCropY) {
+                    shift = physRoiB - mEndCropY;
+                }
+                mStartCropY = mStartCropY + shift;
+                mEndCropY = mEndCropY + shift;
+            }
+
             //Then compare with Image edges and readjust
             if (physRoiX > mStartCropX) {
                 mStartCropX = physRoiX;
@@ -688,6 +778,9 @@
             if (physRoiB < mEndCropY) {
                     mEndCropY = physRoiB;
             }
+
+            //The clamp may cut one side only, so restore the ratio by shrinking about the centre
+            fnFitCropToRatio();
         }
 
         /**
@@ -784,12 +877,20 @@
         }
 
         /**
-         * Each handle changes only its own edges; 109 shifts all four by the same step, so a drag
-         * from (300,300) to (320,290) moves the frame 20 right and 10 up.
+         * Without a fixed ratio each handle changes only its own edges; 109 shifts all four by the
+         * same step, so a drag from (300,300) to (320,290) moves the frame 20 right and 10 up.
+         * With m_cropRatio set, handles 101 to 108 go through fnResizeWithRatio instead, and 109
+         * still shifts the frame.
          */
         private void touch_move(float x, float y) {
             float dx = x - mX;
             float dy = y - mY;
+
+            if (m_cropRatio > 0 && m_rezi >= 101 && m_rezi <= 108) {
+                fnResizeWithRatio(dx, dy);
+                mX = x; mY = y;
+                return;
+            }
 
             if (m_rezi == 101) {
                 mStartCropX = mStartCropX + dx;
@@ -835,6 +936,59 @@
          */
         private void touch_up() {
             m_rezi = 0;
+        }
+
+        /**
+         * Resize for handles 101 to 108 while m_cropRatio is set. A corner keeps the opposite
+         * corner fixed and follows the axis the finger moved further along; an edge keeps the
+         * opposite edge fixed and spreads the other axis evenly about the frame's centre line.
+         * Sizes stay signed, so dragging past the opposite side flips the frame as a whole and the
+         * next draw sorts it.
+         */
+        private void fnResizeWithRatio(float dx, float dy) {
+            float curW = mEndCropX - mStartCropX;
+            float curH = mEndCropY - mStartCropY;
+            boolean movesLeft = (m_rezi == 101 || m_rezi == 107 || m_rezi == 108);
+            boolean movesTop = (m_rezi == 101 || m_rezi == 102 || m_rezi == 103);
+            float nw = movesLeft ? curW - dx : curW + dx;
+            float nh = movesTop ? curH - dy : curH + dy;
+
+            if (m_rezi == 101 || m_rezi == 103 || m_rezi == 105 || m_rezi == 107) {
+                //Corner: the larger step decides, the other side follows the ratio
+                if (Math.abs(nw - curW) >= Math.abs(nh - curH) * m_cropRatio) {
+                    nh = nw / m_cropRatio;
+                } else {
+                    nw = nh * m_cropRatio;
+                }
+            } else if (m_rezi == 104 || m_rezi == 108) {
+                //Side edge: height follows the new width about the vertical centre
+                nh = nw / m_cropRatio;
+                float cy = (mStartCropY + mEndCropY) / 2;
+                mStartCropY = cy - nh / 2;
+                mEndCropY = cy + nh / 2;
+            } else {
+                //Top or bottom edge: width follows the new height about the horizontal centre
+                nw = nh * m_cropRatio;
+                float cx = (mStartCropX + mEndCropX) / 2;
+                mStartCropX = cx - nw / 2;
+                mEndCropX = cx + nw / 2;
+            }
+
+            //Rebuild the dragged edges from the fixed ones
+            if (m_rezi != 102 && m_rezi != 106) {
+                if (movesLeft) {
+                    mStartCropX = mEndCropX - nw;
+                } else {
+                    mEndCropX = mStartCropX + nw;
+                }
+            }
+            if (m_rezi != 104 && m_rezi != 108) {
+                if (movesTop) {
+                    mStartCropY = mEndCropY - nh;
+                } else {
+                    mEndCropY = mStartCropY + nh;
+                }
+            }
         }
 
         /**
